When a listing has photos of its own but the first one fails to load, the details collage is left with no picture, even though the app already holds the image the user tapped on the search card. The collage should show that shared image whenever the listing's first photo cannot be loaded, and it should report that it is showing the shared photo, so that the shared-image scroll treats this case like a listing without photos. Listings whose first photo loads, and rows without a shared image, should behave as they do now.

The binder asks the row for its lead photo and hands that one URL to Picasso with a plain into(mImage). getLeadImageUrl picks the listing's first photo as soon as the list of photos is not empty, and the shared image only when it is empty. That decision rests purely on which URLs exist. Nothing listens for the outcome of the load, so a first photo that has a URL but cannot be fetched or decoded has no second chance.

The gap is awkward because a good substitute is usually at hand. The details fragment sets the shared image from the intent extra of the search card the user tapped, so that picture has probably been loaded moments earlier and may well still be in Picasso's cache. Showing it is much better than an empty band at the top of the details.

I want the row to say what the substitute is and the binder to decide when it is needed. The row knows both URLs, so it can answer with the shared image, or with null when the lead photo already is the shared one. That null matters: retrying the URL that has just failed would be pointless. Changing getLeadImageUrl itself is the wrong route, since it describes the data and not the state of a load, and a row should not change its answer because one view had a network error.

For the binder, Picasso's own error drawable is the obvious alternative, but it takes a resource or a drawable that is already in hand, not another URL. A Callback fits: on error the binder starts a second load into the same view, this time with no further fallback, so the chain ends after at most two attempts. If the shared image fails as well, the view stays empty as it would today. When there is no usable fallback the load keeps the plain into(mImage) call, so those rows go through exactly the same path as before.

smoothScrollSharedImage has to follow. It currently compares the shared URL with the lead URL, which would be false while the shared photo is actually the one on display. I keep that comparison and add a flag that the error callback sets and every update clears. The existing null checks stay in front, so an unbound binder or a row without a shared image still answers false. The comment above the method says the shared photo appears only for listings without photos, which stops being true, so it needs new wording.

Take a shared image "a.jpg" and listing photos "b.jpg" and "c.jpg", where "b.jpg" fails. Under the present lines the lead is "b.jpg", the view ends up without a picture, and smoothScrollSharedImage compares "a.jpg" with "b.jpg" and gives false. Under the new lines the failure leads to a load of "a.jpg" and the method gives true. If "b.jpg" loads, both versions show it and give false. With no listing photos, the lead is "a.jpg", the fallback is null, and both versions load "a.jpg" once and give true.

Rebinding needs care now that a failure has consequences. A new load into the same ImageView replaces the pending one in Picasso, so an old callback should not fire after that. The branch for an empty URL starts no load, though, so a late failure there could bring back the previous row's shared image. I therefore cancel the pending request in that branch before clearing the drawable, which also stops a late success from filling a view that should be empty. One point to check is offline use: starting the second load probably gives up any retry Picasso would make for the first photo, and I accept that, since the next update tries it again.

Tests on the row should pin the fallback for three cases: no listing photos, a first photo equal to the shared one, and a different first photo. On the binder, a failing first photo should end with the shared image requested and smoothScrollSharedImage true, a following update should reset that answer, and a failing shared image should not trigger a third load.

@@ -8,6 +8,7 @@
 
 import com.valdavio.domain.lite.R;
 import com.valdavio.domain.lite.ui.BaseRowViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -33,6 +34,14 @@
         return getImageUrls().isEmpty() ? mSharedImageUrl : getImageUrls().get(0);
     }
 
+    /**
+     * The photo to show when the lead photo fails to load: the shared one, or null when the lead
+     * photo already is the shared one.
+     */
+    public String getFallbackImageUrl() {
+        return TextUtils.equals(mSharedImageUrl, getLeadImageUrl()) ? null : mSharedImageUrl;
+    }
+
     @Override
     public CollageViewBinder createViewHolder(Activity activity) {
         ImageView image = new ImageView(activity);
@@ -48,6 +57,8 @@
     public static class CollageViewBinder extends BaseGalleryRowBinder<PropertyDetailsCollageRow> {
 
         private final ImageView mImage;
+        /** Whether the lead photo failed to load and the shared one took its place. */
+        private boolean mShowsFallback;
 
         public CollageViewBinder(ImageView image) {
             super(image);
@@ -58,18 +69,43 @@
         public void update(PropertyDetailsCollageRow row) {
             mImage.setVisibility(row.getVisibility());
             String url = row.getLeadImageUrl();
+            mShowsFallback = false;
             if (TextUtils.isEmpty(url)) {
+                Picasso.with(mImage.getContext()).cancelRequest(mImage);
                 mImage.setImageDrawable(null);
             } else {
-                Picasso.with(mImage.getContext()).load(url).into(mImage);
+                loadImage(url, row.getFallbackImageUrl());
             }
         }
 
-        /** The collage shows the shared photo only when the listing has no photos of its own. */
+        /** Loads a photo and, should that fail, the fallback photo if there is one. */
+        private void loadImage(String url, final String fallbackUrl) {
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                Picasso.with(mImage.getContext()).load(url).into(mImage);
+                return;
+            }
+            Picasso.with(mImage.getContext()).load(url).into(mImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The photo is up, the fallback is not needed.
+                }
+
+                @Override
+                public void onError() {
+                    mShowsFallback = true;
+                    loadImage(fallbackUrl, null);
+                }
+            });
+        }
+
+        /**
+         * The collage shows the shared photo when the listing has no photos of its own, when its
+         * first photo is the shared one, and when its first photo failed to load.
+         */
         @Override
         public boolean smoothScrollSharedImage() {
             return mRow != null && mRow.getSharedImageUrl() != null
-                    && mRow.getSharedImageUrl().equals(mRow.getLeadImageUrl());
+                    && (mShowsFallback || mRow.getSharedImageUrl().equals(mRow.getLeadImageUrl()));
         }
     }
 }
